The region screen can act on a region other than the one the user sees marked. When the current region is hidden from the list, no row is marked, yet confirm still proposes one. When two entries share a display name, confirming the second applies the first. When two entries share the current area, both appear marked. A choice not yet confirmed is also forgotten if the system recreates the screen.

At most one row should be marked, confirm should be unavailable until one is, exactly that row's region should be applied, and the pending choice should survive recreation.

Confirming on this screen switches the whole app to another region and relaunches it on success, so the row the user sees marked has to be the region that is applied. The present code does not guarantee that. The selection is held in two forms, the selected flag on each item and the adapter's selectedIndex, and a third value, the display name, is what finally reaches the switch. Each can disagree with the others.

The first disagreement starts in onCreate. selectedIndex is assigned only when a visible entry's area code equals LocaleUtil.currentArea. Hidden entries are skipped before that comparison, so if the current area is hidden, every item gets selected = false and selectedIndex keeps whatever the adapter starts with, which is probably 0. showConfirmDialog then reads regionItems.get(index) without asking whether anything was chosen.

Take three visible rows with the current area hidden, and assume the adapter starts at 0. Today the list shows no mark, but confirm opens a dialog naming the row at position 0, and accepting it applies a region nobody picked. If every region were hidden, the same get call would be made on an empty list and throw. After the change the starting position is -1, confirm is disabled, and tapping the row at position 2 marks it and enables confirm.

The second disagreement is in the step from dialog to switch. The dialog passes selectRegionName to applyRegion, which asks getSelectCountryId for an index, and that gives the first region with the name. Suppose the entries at indexes 1 and 2 of LocaleUtil.regions have the same display name but different language codes, and the user marks the second. Today index 1 reaches changeRegion. With the new lines the stored index 2 reaches it.

The name is used because a position in the filtered list cannot serve as an index into the full array. That reason is sound, but the loop in onCreate knows the full index i at the moment it adds each item, and then drops it. Keeping that number is simpler than rebuilding it later from text that need not be unique. I therefore keep regionIndexes beside regionItems, filled in the same pass, so both lists always have equal length and order.

I could instead compare language code as well as display name in the lookup. That only narrows the ambiguity, and it still searches for something already known. Putting the index on RegionItem would be tidy too, but that class belongs to the adapter and would have to change with it. A second list keeps the whole change within this screen, at the cost of adding to both lists together, which happens in exactly one place.

For the missing selection I use an explicit selectedPosition field, with -1 meaning that no row is marked. I do not write -1 into the adapter's selectedIndex, because the adapter may use that number in ways that still have to be checked. selectedIndex continues to receive every real position, and the confirm path reads the activity's own field. The value -1 also matches what indexOf returns on a miss, so the two cases need no translation.

Disabling confirm seems better to me than quietly preselecting the first row or ignoring the press. Preselecting would put a mark on a region the user never chose, and a button that looks live but does nothing is confusing. A disabled view receives no click callback, so showConfirmDialog only runs with a valid position. Whether the layout's background gives the disabled state a distinct look still has to be checked on a device.

All marking goes through one method, selectPosition. It records the position, sets the selected flag on each item, updates selectedIndex when there is a real position, sets the enabled state of confirm, and hands the list to the adapter. Both the initial setup and onItemClick call it. Today the setup loop and the click handler each maintain flags and index separately, and the setup loop can mark several rows if several visible entries share the current area code.

For that shared-area case I keep the existing choice of position. The present loop overwrites selectedIndex on every match, so the last matching row wins, and findStartPosition likewise keeps the last match. If positions 1 and 2 both match, today both are flagged while the index is 2; afterwards only position 2 is flagged and the index is still 2. Picking by language as well might be more exact, but it is a separate decision about what counts as current.

The selection is also lost on recreation, because onCreate always derives it from the current area. I save the index into LocaleUtil.regions rather than the row position. With region 0 hidden, the row at position 1 is region 2, so 2 is saved and indexOf(2) gives position 1 again. If the hide list is different by the time the screen returns, the same region is still found at its new position, whereas a saved row position could land on a neighbour.

A saved region may itself have become hidden in the meantime. Then indexOf returns -1 and the screen falls back to the current area, exactly as on a first opening. If that is hidden too, nothing is marked and confirm waits for a tap. When no row was marked at save time, nothing is written, and the read defaults to -1, which takes the same path. An open confirm dialog is not restored; only the marked row is, so the user presses confirm again.

Callers should notice no change in how the screen is opened: SettingActivity builds an Intent for this class, and that needs nothing new. getSelectCountryId stays, since it is public and other code may call it, although the confirm path no longer needs it. applyRegion is private, so its parameter can become the index, and its two unused dialog parameters can go. The 1500 ms delay and the order of switching first and showing the loading view afterwards remain.

Tests should pin the link between mark and result. With the current area hidden, confirm is disabled until a row is tapped. With two entries of equal display name, accepting the second passes the second index to changeRegion. With two entries of the current area, exactly one item is selected, the last. A recreation after tapping a row, with an earlier region hidden, brings back the same region, and a recreation in which that region has become hidden falls back to the current area.

@@ -3,8 +3,10 @@
  * and marks the current area as selected. Tapping a row moves the selection; confirm opens a
  * dialog, and accepting it calls LocaleUtil.changeRegion, shows a loading state for 1.5 seconds,
  * and then either relaunches the app or closes the screen. The static switchRegion path does the
- * same switch from any BaseActivity by area code, with a 2-second delay. regionItems and the
- * adapter's selectedIndex are the shared state linking list clicks to the confirm dialog.
+ * same switch from any BaseActivity by area code, with a 2-second delay. regionItems,
+ * regionIndexes and selectedPosition are the shared state linking list clicks to the confirm
+ * dialog. Confirm is disabled while no row is selected, and the selection is kept when the screen
+ * is recreated.
  */
 package com.mi.global.shop.locale;
 
@@ -39,6 +41,21 @@
      * LocaleUtil.regions.
      */
     private ArrayList<RegionListAdapter.RegionItem> regionItems = new ArrayList<RegionListAdapter.RegionItem>();
+    /**
+     * For each entry of regionItems, at the same position, its index in LocaleUtil.regions.
+     */
+    private ArrayList<Integer> regionIndexes = new ArrayList<Integer>();
+    
+    /**
+     * Means that no row is selected. It equals the result of indexOf when nothing is found.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    
+    /**
+     * Position of the selected row in regionItems, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     private Handler handler;
     
@@ -74,18 +91,10 @@
             regionItem.areaCode = strings[0];
             regionItem.languageCode = strings[1];
             regionItem.displayName = strings[2];
-            if (strings[0].equals(LocaleUtil.currentArea)) {
-                regionItem.selected = true;
-                // The index is the size before adding, which is the item's position in the
-                // filtered list. For example, if region 0 is hidden and region 2 is current,
-                // selectedIndex becomes 1.
-                regionAdapter.selectedIndex = regionItems.size();
-            } else {
-                regionItem.selected = false;
-            }
             regionItems.add(regionItem);
-        }
-        regionAdapter.setData(regionItems);
+            regionIndexes.add(i);
+        }
+        selectPosition(findStartPosition(savedInstanceState));
         regionListView.setAdapter(regionAdapter);
         regionListView.setOnItemClickListener(this);
         
@@ -125,18 +134,16 @@
     @SuppressLint("StringFormatInvalid")
 	private void showConfirmDialog() {
         CustomCancelDialog.Builder builder = new CustomCancelDialog.Builder(this);
-        // selectedIndex is a position in the filtered list, so it indexes regionItems rather than
-        // LocaleUtil.regions.
-        int index = regionAdapter.selectedIndex;
-        final String selectRegionName = regionItems.get(index).displayName;
+        // Confirm is enabled only while a row is selected, so selectedPosition is valid here.
+        String selectRegionName = regionItems.get(selectedPosition).displayName;
+        final int regionIndex = regionIndexes.get(selectedPosition);
         builder.setMessage(String.format(getString(R.string.switch_region_dialog_title), selectRegionName))
                .setCancelable(true)
                .setPositiveButton(getString(R.string.switch_region_dialog_confirm), new android.content.DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       // The display name is passed so applyRegion can map it back to the
-                       // full-array index, which the filtered position cannot give.
-                       applyRegion(selectRegionName, dialog, which);
+                       // The full-array index is passed because display names may repeat.
+                       applyRegion(regionIndex);
                    }
                }).setNegativeButton(getString(R.string.switch_region_dialog_cancel), null);
         Dialog customDialog = builder.create();
@@ -144,12 +151,13 @@
         builder.applyLayout();
     }
     
-    private void applyRegion(String regionName, DialogInterface dialog, int which) {
-        // Gives the first region with this display name, or -1 if none matches.
-        int regionId = getSelectCountryId(regionName);
+    /**
+     * Takes an index in LocaleUtil.regions, not a position in the filtered list.
+     */
+    private void applyRegion(int regionIndex) {
         // The switch runs before the loading view appears; the delay only postpones the restart or
         // the close.
-        final boolean success = LocaleUtil.changeRegion(regionId, true);
+        final boolean success = LocaleUtil.changeRegion(regionIndex, true);
         showLoading();
         handler.postDelayed(new Runnable() {
 
@@ -185,15 +193,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<RegionListAdapter.RegionItem> adapter = regionAdapter.getData();
-        regionAdapter.selectedIndex = position;
-        // Exactly one item ends up selected, matching selectedIndex.
-        for (int i = 0; i < adapter.size(); i++) {
-            adapter.get(i).selected = position == i ? true : false;
-        }
-        // The same list is passed back to setData to make the adapter redraw the changed
-        // selection.
-        regionAdapter.setData(adapter);
+        selectPosition(position);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full-array index is saved, since row positions shift when the hide list changes.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_REGION_INDEX, regionIndexes.get(selectedPosition));
+        }
+    }
+    
+    /**
+     * Gives the row of the saved selection if that region is still visible, otherwise the row of
+     * the current area, or NO_SELECTION if that is hidden too.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_REGION_INDEX, NO_SELECTION);
+            int savedPosition = regionIndexes.indexOf(savedIndex);
+            if (savedPosition != NO_SELECTION) {
+                return savedPosition;
+            }
+        }
+        int position = NO_SELECTION;
+        // Without a break, the last row of the current area wins.
+        for (int i = 0; i < regionItems.size(); i++) {
+            if (regionItems.get(i).areaCode.equals(LocaleUtil.currentArea)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * Marks only the row at this position, or no row for NO_SELECTION, and enables confirm to
+     * match.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < regionItems.size(); i++) {
+            regionItems.get(i).selected = position == i;
+        }
+        if (position != NO_SELECTION) {
+            regionAdapter.selectedIndex = position;
+        }
+        confirmView.setEnabled(position != NO_SELECTION);
+        // The list is passed to setData again to make the adapter redraw the changed selection.
+        regionAdapter.setData(regionItems);
     }
     
     /**
